The retry and expiry settings read from policy XML accept any integer and reject any padding. A negative retry limit or a zero or negative timer passes straight through. A retryTimerMax smaller than retryTimer is returned unchanged. A value written on its own indented line, such as <retryTimer> 8 </retryTimer>, is logged as a format error and replaced by the default. These values drive the connection retry behaviour, so nonsensical ones should be treated like garbage and fall back to the defaults. Whitespace around a number should be ignored, and the reported maximum retry timer should never be below the retry timer.

Each of the four numeric getters, retryLimit, retryTimer, retryTimerMax and expireTimer, has the same body. It runs MvpnXmlUtils.xpathQuery for one element under /policy/paramsVpn/ and starts ret at the matching DEFAULT_ constant. If the result is non-null and non-empty, it hands the text to Integer.parseInt with radix 10 and keeps the default when parseInt throws. Every value that parses is returned as is. The class comment and the retryLimit javadoc both describe exactly this, and the javadoc even spells out that " 8" makes parseInt throw.

That leaves three gaps, and all of them come from what these values are used for. The service passes them straight into the REST client's setRetryLimit, setRetryTimer, setRetryTimerMax and setExpireTimer. The client's own defaults are these DEFAULT_ constants, and it documents the three timers as seconds. A retryLimit of -3 or a retryTimer of 0 parses fine today and reaches the client unchanged. A retry timer of zero seconds is no delay at all, and a negative limit has no sensible meaning. Both are garbage, just as "abc" is, and should get the same fallback.

The second gap is consistency between two values. retryTimerMax is the upper bound for the retry delay, and retryTimer is where it starts. If a policy says retryTimer 20 and omits retryTimerMax, the current code reports 20 and 10. The ceiling is then below the starting value, and whatever backoff the client does will behave oddly. The same happens with retryTimer 3 and retryTimerMax 2.

The third gap is whitespace. Hand-written or pretty-printed policy XML often puts the number on its own indented line. If xpathQuery returns the text content as it stands, which is probably the case since the javadoc treats " 8" as throwing, then a perfectly clear value is thrown away with an error in the log. Trimming before parsing fixes that. A value of only whitespace then becomes empty and takes the same missing-element path, without a spurious format error.

Adding a range check and a trim to four copies of the same thirteen lines would make the duplication worse. I therefore pull the shared logic into one private helper, intParam. It takes the element name, the default and the smallest accepted value. It builds the path from a private PARAMS_VPN_PATH prefix, so the four XPath strings stay exactly as they are today. It trims a copy of the result and parses it with radix 10 as before. On a NumberFormatException it logs the same "Number format exception. Arg = '...'" text as now, using the untrimmed result. If the parsed value is below the minimum, it logs an out-of-range message naming the element and returns the default. Each getter then becomes a single call, except retryTimerMax, which adds the cross-check.

I considered putting the minimums in the public API next to the DEFAULT_ constants. Nobody outside needs them, though, and making them public would commit the class to values I may want to tune. They become private constants: MIN_RETRY_LIMIT of 0, and 1 for the three timers. A retry limit of 0 stays legal because "do not retry" is a sensible policy. A timer of 0 is not, because the values are seconds. The defaults 5, 1, 10 and 30 all meet their minimums, so falling back never produces an out-of-range value. That matters because the helper does not re-check the default.

For the ordering rule I clamp rather than fall back. I could return DEFAULT_RETRY_TIMER_MAX when retryTimerMax is below retryTimer, but that only works when retryTimer is below 10. With retryTimer 20 the default 10 is still too low. Raising the maximum to retryTimer always gives a consistent pair, and it honours the one value the policy author clearly set. So retryTimerMax first reads its own value with its own minimum and default. It then calls retryTimer(), and if the maximum is smaller, it logs the fact and returns the retry timer instead. retryTimer itself stays independent, because the floor belongs on the maximum and not the other way round.

Here are two examples. A policy with retryLimit "-1", retryTimer " 8 ", and no retryTimerMax or expireTimer gives -1 (parsed and passed through), 1 (after a format error), 10 and 30 today. With the new lines it gives 5 with an out-of-range message, then 8, then 10, then 30. Here 10 is not below 8, so there is no clamp. A policy with retryTimer "20" and retryTimerMax "15" gives 20 and 15 today. Afterwards it gives 20 and 20, with a log line explaining that the maximum was raised to the retry timer.

Edge cases follow from the helper. A null query result is handled by the null test before trimming, as the original null test handled it. A result of only whitespace trims to empty and returns the default silently, just as an empty string does now. A value such as "+7" is still accepted by parseInt, and "0x10" still fails, because the radix stays 10. A value too large for an int still throws in parseInt and falls back. Very large but valid values are not capped. I have no grounded upper bound for any of these settings, and inventing one would be guessing.

A Policy built from the descriptor constructor or the no-argument one has a null xml. Calling the getters on it behaves the same as before, because the helper passes xml to xpathQuery just as each getter did. Whatever xpathQuery does with a null document is unchanged.

The only caller-visible changes are the ones the task asks for. Out-of-range values now come back as defaults, padded numbers parse, and retryTimerMax is at least retryTimer. Method names, signatures, the public constants and their values all stay the same, so the service's calls and the REST client's field initialisers compile and behave as before for sane policies. retryTimerMax now runs two XPath queries instead of one. The service calls it twice, once to set and once to log, so that is four queries instead of two. That cost is negligible for a policy document read once.

The comments need updating to stay true. The class header must say that whitespace is ignored, that out-of-range values fall back and that retryTimerMax never goes below retryTimer. The javadoc on the DEFAULT_ constants must add out-of-range as a fallback reason. The retryLimit javadoc example about " 8" is now wrong and must say that padded values parse, that 0 is accepted and that negatives fall back. The short "same as retryLimit" comments on the other getters must give each one's minimum, and for retryTimerMax, the clamp.

A test should pin down four things. First, each getter returns its default for a missing element, for "abc" and for a value below its minimum. Second, a value padded with spaces or newlines parses to the number. Third, retryLimit accepts 0 while retryTimer and expireTimer reject 0. Fourth, retryTimerMax returns retryTimer when its own value, parsed or defaulted, is smaller, and returns its own value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one VPN policy in one of two forms: raw policy XML, read lazily for retry and expiry
  * settings, or a descriptor of name, revision, description and default flag as built by
- * getPolicyList. Each numeric getter runs an XPath query over the stored XML on every call and
- * falls back to a DEFAULT_ constant when the value is absent or not a base-10 integer.
+ * getPolicyList. Each numeric getter runs an XPath query over the stored XML on every call,
+ * ignores whitespace around the value and falls back to a DEFAULT_ constant when the value is
+ * absent, not a base-10 integer or below the smallest value that setting accepts. retryTimerMax
+ * is never reported below retryTimer.
  */
 package com.zalvidor.mvpn.confmgr.xml;
 
@@ -11,13 +13,23 @@
 public class Policy {
 	private static final String TAG = "MVPN_CM_POLICY";
 	/**
-	 * Fallbacks returned by the matching getter when its element is missing, empty or not an
-	 * integer.
+	 * Fallbacks returned by the matching getter when its element is missing, empty, not an
+	 * integer or below the matching MIN_ value.
 	 */
 	public static final int DEFAULT_RETRY_LIMIT = 5;
 	public static final int DEFAULT_RETRY_TIMER = 1;
 	public static final int DEFAULT_RETRY_TIMER_MAX = 10;
 	public static final int DEFAULT_EXPIRE_TIMER = 30;
+
+	/**
+	 * Smallest value each getter accepts from the XML. A retry limit of 0 means no retries; the
+	 * timers are in seconds and must be at least 1.
+	 */
+	private static final int MIN_RETRY_LIMIT = 0;
+	private static final int MIN_RETRY_TIMER = 1;
+	private static final int MIN_RETRY_TIMER_MAX = 1;
+	private static final int MIN_EXPIRE_TIMER = 1;
+	private static final String PARAMS_VPN_PATH = "/policy/paramsVpn/";
 
 	/**
 	 * Set only by the one-argument constructor. The descriptor constructor and the no-argument
@@ -44,74 +56,65 @@
 	}
 
 	/**
-	 * Example: <retryLimit>8</retryLimit> gives 8. A missing element gives "", which skips parsing
-	 * and returns 5. "abc" or " 8" with spaces makes parseInt throw, so the error is logged and 5
-	 * is kept.
+	 * Example: <retryLimit>8</retryLimit> gives 8, and so does <retryLimit> 8 </retryLimit> since
+	 * surrounding whitespace is ignored. A missing element gives "", which skips parsing and
+	 * returns 5. "abc" makes parseInt throw, so the error is logged and 5 is kept. 0 is accepted
+	 * and means no retries; a negative value is logged as out of range and 5 is kept.
 	 */
 	public int retryLimit() {
-		String res = MvpnXmlUtils.xpathQuery("/policy/paramsVpn/retryLimit", xml);
-		int ret = DEFAULT_RETRY_LIMIT;
-		
-		if((res != null) && (!res.isEmpty()))
+		return intParam("retryLimit", DEFAULT_RETRY_LIMIT, MIN_RETRY_LIMIT);
+	}
+
+	public int retryTimer() {
+		// Same lookup and fallback as retryLimit, with a default of 1 and a minimum of 1.
+		return intParam("retryTimer", DEFAULT_RETRY_TIMER, MIN_RETRY_TIMER);
+	}
+
+	public int retryTimerMax() {
+		// Same lookup and fallback as retryLimit, with a default of 10 and a minimum of 1.
+		// A result below retryTimer() is raised to retryTimer().
+		int max = intParam("retryTimerMax", DEFAULT_RETRY_TIMER_MAX, MIN_RETRY_TIMER_MAX);
+		int timer = retryTimer();
+
+		if(max < timer)
+		{
+			Log.e(TAG, "retryTimerMax " + max + " is below retryTimer " + timer + ", using retryTimer");
+			max = timer;
+		}
+
+		return max;
+	}
+
+	public int expireTimer() {
+		// Same lookup and fallback as retryLimit, with a default of 30 and a minimum of 1.
+		return intParam("expireTimer", DEFAULT_EXPIRE_TIMER, MIN_EXPIRE_TIMER);
+	}
+
+	/**
+	 * Reads /policy/paramsVpn/<element> as a base-10 integer, ignoring surrounding whitespace.
+	 * Returns defaultValue when the element is missing or empty, when the text is not an integer,
+	 * or when the value is below minValue.
+	 */
+	private int intParam(String element, int defaultValue, int minValue) {
+		String res = MvpnXmlUtils.xpathQuery(PARAMS_VPN_PATH + element, xml);
+		String value = (res != null) ? res.trim() : null;
+		int ret = defaultValue;
+
+		if((value != null) && (!value.isEmpty()))
 		{
 			try {
-				ret = Integer.parseInt(res, 10);
+				ret = Integer.parseInt(value, 10);
 			} catch (NumberFormatException e) {
 				Log.e(TAG, "Number format exception. Arg = '" + res + "'");
 			}
-		}
-		
-		return ret;
-	}
 
-	public int retryTimer() {
-		// Same lookup and fallback as retryLimit, with a default of 1.
-		String res = MvpnXmlUtils.xpathQuery("/policy/paramsVpn/retryTimer", xml);
-		int ret = DEFAULT_RETRY_TIMER;
-		
-		if((res != null) && (!res.isEmpty()))
-		{
-			try {
-				ret = Integer.parseInt(res, 10);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "Number format exception. Arg = '" + res + "'");
+			if(ret < minValue)
+			{
+				Log.e(TAG, "Value out of range for " + element + ". Arg = '" + res + "', minimum = " + minValue);
+				ret = defaultValue;
 			}
 		}
-		
-		return ret;
-	}
 
-	public int retryTimerMax() {
-		// Same lookup and fallback as retryLimit, with a default of 10.
-		String res = MvpnXmlUtils.xpathQuery("/policy/paramsVpn/retryTimerMax", xml);
-		int ret = DEFAULT_RETRY_TIMER_MAX;
-		
-		if((res != null) && (!res.isEmpty()))
-		{
-			try {
-				ret = Integer.parseInt(res, 10);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "Number format exception. Arg = '" + res + "'");
-			}
-		}
-		
-		return ret;
-	}
-
-	public int expireTimer() {
-		// Same lookup and fallback as retryLimit, with a default of 30.
-		String res = MvpnXmlUtils.xpathQuery("/policy/paramsVpn/expireTimer", xml);
-		int ret = DEFAULT_EXPIRE_TIMER;
-		
-		if((res != null) && (!res.isEmpty()))
-		{
-			try {
-				ret = Integer.parseInt(res, 10);
-			} catch (NumberFormatException e) {
-				Log.e(TAG, "Number format exception. Arg = '" + res + "'");
-			}
-		}
-		
 		return ret;
 	}
 
